The four ranking requests (the ranking list, a single ranking, and the episode version of each) each carry their own full copy of the code that waits for TVerApp, decodes the JSON and turns the result or error into a Response. Only the TVerApp entry point and the response type differ, so any correction to that handling has to be made four times and can easily be missed in one place. Please have that handling exist only once, shared by all four requests. Callers should notice nothing: method signatures, decoded types, error results and exceptions must all stay as they are.

Every method in this class does the same job. It suspends the caller with suspendCoroutine, builds an anonymous TVerApi subclass around commonSettingLocalStorageManager, and hands that object to one function on TVerApp. The subclass decodes the raw string in parseResponse and resumes the continuation from onErrorResponse or onSuccessResponse. That sequence is written out in full in getRanking(), getRanking(id), getEpisodeRanking() and getEpisodeRanking(id).

When I compare the copies, only three things vary: the TVerApp function being called, whether an id goes in front of the callback, and whether the entity is RankingResponse or RankingDetailResponse. The handlers that build a Response with either entity or error set to null are the same text apart from the type name and the indentation. The cause of the awkwardness is simply that nothing in the class expresses the shared part.

This matters because the shared part holds the subtle rules. The comments in getRanking() explain that a cancelled caller keeps waiting, that decoding as a nullable type accepts a JSON null, and that a second resume throws IllegalStateException. The other three bodies depend on the same rules without repeating the explanation. Someone who later changes how a result is delivered could adjust the documented copy and leave the other three behind, and the compiler would not object.

I want one private function, requestRanking, that owns the suspension and the callback object and takes the TVerApp call as a lambda. Each public method then says only what is particular to it: the entity type as a type argument, and the entry point with its arguments in the lambda. The explanatory comments stay beside the code they describe, and that code now serves all four requests.

The entity type has to reach the decoder. parseResponse calls parser.decodeFromString with an explicit type argument, and that extension needs a concrete type at compile time to find the serializer. An ordinary generic parameter is erased, so requestRanking is inline with a reified T. Inside the callback the decode becomes decodeFromString<T?>, which resolves to RankingResponse? or RankingDetailResponse? at each call site, exactly the types that are spelled out by hand today.

An alternative is to pass a serializer, or a decoding lambda, into a function that is not inline. The parser is used from inside the TVerApi subclass, so a decoding lambda would need the parser handed to it, and a serializer would need its own nullable wrapping to keep accepting a JSON null. Both add parameters to every call just to repeat what the type argument already says. Another option is one callback builder for the list type and a second one for the detail type, but that still leaves two copies of the result handling.

The lambda parameter has to be crossinline. It runs inside the block given to suspendCoroutine, and that block does not permit a non-local return from the enclosing function. Marking call as crossinline makes the compiler reject such a return in the public methods, which is right, because leaving early there would make no sense. None of the four lambdas needs one; each makes a single TVerApp call.

I bound T with Any because parseResponse returns T? and onSuccessResponse takes a plain T. With that bound, null can only mean that decoding gave no entity, and the success handler is still declared with a non-null entity, as it is now. TVerApi probably declares its own parameter either without a bound or with Any, and both accept this T; that is worth checking at the first compile.

Take getRanking("abc") as an example. Today it calls TVerApp.callRankingDetail with "abc" and an object typed TVerApi<RankingDetailResponse>. With requestRanking<RankingDetailResponse>, the lambda receives a callback of that same type and calls callRankingDetail("abc", callback). If TVerApp then reports a decoded entity, both forms resume with a Response whose entity is that object and whose error is null. The id is still forwarded without any check.

The unusual inputs come out the same as well. If the string reaching parseResponse for an episode ranking is the JSON literal null, the present getEpisodeRanking() decodes it as RankingResponse? and returns null, and decodeFromString<T?> with T as RankingResponse does the same. Malformed JSON still makes decodeFromString throw inside parseResponse, and I add no catch there, because what happens to that exception is the caller of parseResponse's business.

Errors deserve the same check. In the detail methods, onErrorResponse(null) resumes with a Response where entity and error are both null. The callback kept from getRanking() takes a nullable error too, and its comment describes that same both-null result. I deliberately do not turn it into a made-up error, since the existing behaviour has to hold. For the same reason I leave cancellation alone: a cancelled caller still waits for TVerApp. Changing that would be a visible difference and a separate decision.

Since the function is inline, each public method still gets its own callback class, much as the anonymous objects do now, and every request builds a fresh callback with its own continuation. Nothing becomes shared between concurrent calls. The constructor does not change either, so the dependency injection module that builds RankingContentsApiImpl from commonSettingLocalStorageManager goes on compiling and getting the same kind of object. No import is needed, because every type and function involved is already used here.

The comment at the top of the file says that each method suspends the caller and hands over the subclass itself. That stops being accurate, so it has to say that the methods choose an entry point and an entity type while requestRanking does the waiting. The short descriptions on the individual methods remain true: the id variants still forward id to their detail functions, and the episode list still differs from getRanking() only in its entry point.

The main risk in a consolidation like this is wiring a method to the wrong entry point, because both list calls accept the same callback type and so do both detail calls. The compiler cannot catch callRankingDetail being used where callEpisodeRankingDetail belongs. If TVerApp can be replaced in a test, I would pin down that each of the four methods reaches its own function and that "abc" arrives unchanged in the two that take an id. I would also check that a success fills only entity, an error fills only error, and a null error leaves both empty.

@@ -1,7 +1,8 @@
 /*
  * Turns TVerApp's callback-based ranking requests into suspend functions that return a Response
- * holding either the decoded entity or a TVerAppError. Each method suspends the caller with
- * suspendCoroutine and hands TVerApp an anonymous TVerApi subclass built with the shared
+ * holding either the decoded entity or a TVerAppError. Each method only picks its TVerApp entry
+ * point and entity type; requestRanking suspends the caller with suspendCoroutine and hands that
+ * entry point an anonymous TVerApi subclass built with the shared
  * CommonSettingLocalStorageManager. That subclass decodes the raw JSON string through the
  * inherited parser, then resumes the caller from whichever result callback TVerApp invokes. The
  * methods without an id return the ranking list as RankingResponse; the ones taking an id return
@@ -30,14 +31,27 @@
     private val commonSettingLocalStorageManager: CommonSettingLocalStorageManager,
 ) : RankingContentsApi {
     override suspend fun getRanking(): Response<RankingResponse, TVerAppError> {
+        return requestRanking<RankingResponse> { callback ->
+            TVerApp.callRanking(callback)
+        }
+    }
+
+    /**
+     * Shared bridge behind every ranking request: builds the callback object, passes it to call
+     * and suspends until TVerApp reports back. T is reified because parseResponse needs the
+     * concrete entity type to find its serializer.
+     */
+    private suspend inline fun <reified T : Any> requestRanking(
+        crossinline call: (TVerApi<T>) -> Unit,
+    ): Response<T, TVerAppError> {
         // suspendCoroutine is not cancellable: if the calling coroutine is cancelled, this call
         // keeps waiting until TVerApp reports back.
         return suspendCoroutine { continuation ->
-            TVerApp.callRanking(object : TVerApi<RankingResponse>(commonSettingLocalStorageManager) {
-                override fun parseResponse(response: String): RankingResponse? {
+            call(object : TVerApi<T>(commonSettingLocalStorageManager) {
+                override fun parseResponse(response: String): T? {
                     // Decoding as a nullable type lets a JSON literal null yield null instead of
                     // throwing, while malformed JSON still makes decodeFromString throw.
-                    return parser.decodeFromString<RankingResponse?>(response)
+                    return parser.decodeFromString<T?>(response)
                 }
 
                 // error is itself nullable, so a callback without an error object yields a
@@ -55,7 +69,7 @@
                 // Resuming a suspendCoroutine continuation a second time throws
                 // IllegalStateException, so TVerApp must invoke only one of these two handlers,
                 // once, per request.
-                override fun onSuccessResponse(response: RankingResponse) {
+                override fun onSuccessResponse(response: T) {
                     continuation.resume(
                         Response(
                             entity = response,
@@ -72,33 +86,8 @@
      * payload for a single ranking.
      */
     override suspend fun getRanking(id: String): Response<RankingDetailResponse, TVerAppError> {
-        return suspendCoroutine { continuation ->
-            TVerApp.callRankingDetail(
-                id,
-                object : TVerApi<RankingDetailResponse>(commonSettingLocalStorageManager) {
-                    override fun parseResponse(response: String): RankingDetailResponse? {
-                        return parser.decodeFromString<RankingDetailResponse?>(response)
-                    }
-
-                    override fun onErrorResponse(error: TVerAppError?) {
-                        continuation.resume(
-                            Response(
-                                entity = null,
-                                error = error
-                            )
-                        )
-                    }
-
-                    override fun onSuccessResponse(response: RankingDetailResponse) {
-                        continuation.resume(
-                            Response(
-                                entity = response,
-                                error = null
-                            )
-                        )
-                    }
-                }
-            )
+        return requestRanking<RankingDetailResponse> { callback ->
+            TVerApp.callRankingDetail(id, callback)
         }
     }
 
@@ -107,30 +96,8 @@
      * and the result decodes into the same RankingResponse type.
      */
     override suspend fun getEpisodeRanking(): Response<RankingResponse, TVerAppError> {
-        return suspendCoroutine { continuation ->
-            TVerApp.callEpisodeRanking(object : TVerApi<RankingResponse>(commonSettingLocalStorageManager) {
-                override fun parseResponse(response: String): RankingResponse? {
-                    return parser.decodeFromString<RankingResponse?>(response)
-                }
-
-                override fun onErrorResponse(error: TVerAppError?) {
-                    continuation.resume(
-                        Response(
-                            entity = null,
-                            error = error
-                        )
-                    )
-                }
-
-                override fun onSuccessResponse(response: RankingResponse) {
-                    continuation.resume(
-                        Response(
-                            entity = response,
-                            error = null
-                        )
-                    )
-                }
-            })
+        return requestRanking<RankingResponse> { callback ->
+            TVerApp.callEpisodeRanking(callback)
         }
     }
 
@@ -139,33 +106,8 @@
      * with no checks here.
      */
     override suspend fun getEpisodeRanking(id: String): Response<RankingDetailResponse, TVerAppError> {
-        return suspendCoroutine { continuation ->
-            TVerApp.callEpisodeRankingDetail(
-                id,
-                object : TVerApi<RankingDetailResponse>(commonSettingLocalStorageManager) {
-                    override fun parseResponse(response: String): RankingDetailResponse? {
-                        return parser.decodeFromString<RankingDetailResponse?>(response)
-                    }
-
-                    override fun onErrorResponse(error: TVerAppError?) {
-                        continuation.resume(
-                            Response(
-                                entity = null,
-                                error = error
-                            )
-                        )
-                    }
-
-                    override fun onSuccessResponse(response: RankingDetailResponse) {
-                        continuation.resume(
-                            Response(
-                                entity = response,
-                                error = null
-                            )
-                        )
-                    }
-                }
-            )
+        return requestRanking<RankingDetailResponse> { callback ->
+            TVerApp.callEpisodeRankingDetail(id, callback)
         }
     }
 }
